The application base class has no say over whether it is allowed to exit. Calling exit() always runs shutdown(), even when a subclass or some other part of the program still holds unsaved work or a running job and would want to cancel. There is also no way for other parts of the program to learn that the application is about to go down. Exiting should be cancellable by interested parties, who should also be told beforehand when the exit goes through. Calling exit() with no argument, as today, must keep working.

Right now exit() is a one-liner. It calls shutdown() and nothing else, and a comment notes that the window is neither hidden nor disposed. The lifecycle the class offers runs launch, then startup and show, then exit and shutdown. The exit half has no decision point. Whoever calls exit() gets shutdown() unconditionally. The only hook is overriding shutdown(), and by the time that runs the decision has already been made.

That is a real gap for the kind of application this class is meant to be a base for. MultiTabsApplication builds a tabbed content pane on top of it, and a tab holding an edited document is the classic case where closing must be refused or confirmed. Today a subclass can only get that by overriding exit() itself and skipping the super call, which every such subclass would have to reinvent. It also cannot be done at all by a component that is not the application subclass, such as a tab, an action or a background task.

The wanted shape is a veto-and-notify protocol. Each interested party is first asked whether exiting is acceptable. If all agree, each is told that the exit is happening, and only then does shutdown() run. I will model this as a small nested listener interface on the application class, extending java.util.EventListener so it fits the usual Swing listener conventions. It has two methods: canExit(EventObject), returning a boolean, and willExit(EventObject). The event is passed along so that a listener can tell a window-close from a menu command if the caller supplies one.

I considered two lighter options. The first is a single protected boolean canExit() hook on the class. That solves the subclass case but not the case of a tab or task that is not the application itself, and MultiTabsApplication would end up aggregating its tabs by hand. The second is adding a return value to exit(). Changing the return type of the existing public exit() would break any subclass that overrides it with void, so I leave exit() as void. Instead I add an overload exit(EventObject) that returns true when the application was shut down and false when it was vetoed. The no-argument exit() delegates to it with a fresh EventObject whose source is the application. A caller that needs to know the outcome, such as a window listener deciding whether to dispose, uses the overload.

The order inside exit(EventObject) matters. All listeners are asked first, and a single false stops everything immediately. Only after everyone has agreed does the second loop call willExit on each, and then shutdown() runs. If I interleaved asking and telling, the first listener could already have released its resources before the third one vetoed. The two-pass loop prevents that. Listeners are consulted in registration order, and the first veto short-circuits the rest of the canExit calls.

The event argument may be null when a caller has nothing meaningful to pass. I replace null with an EventObject whose source is the application, so listeners never receive null. EventObject rejects a null source, but `this` is never null, so that construction is safe.

For storage I use a CopyOnWriteArrayList held in a private final field with an initializer in AbstractApplication. Copy-on-write means a listener may remove itself, or add another, from inside canExit or willExit without the iteration throwing a ConcurrentModificationException. Each loop sees the snapshot that existed when it started. Registration is rare and exiting happens once, so the copying cost is irrelevant.

The field initializer has a subtle benefit. The constructor calls createWindow() and configureWindow() before subclass fields are initialized, as its own comment warns. Superclass field initializers, however, run before the superclass constructor body. So the listener list already exists when those overrides run, and a subclass can register an exit listener from configureWindow, for example to wire a window-closing handler, without hitting a null list.

Besides add and remove, I provide getExitListeners(), returning an array in the style of Swing's getXxxListeners methods. It uses toArray with a zero-length array, so a concurrent change between size and copy cannot produce a short array with trailing nulls.

The existing comment that exit only calls shutdown and leaves the window alone needs adjusting. It would still be true that the window is neither hidden nor disposed, but "only calls shutdown" is no longer accurate. I move the comment down next to the shutdown() call and keep its point about the window, because the method still does not touch the window. The javadoc of exit() changes from "By default it calls shutdown()" to a description of the asking and notifying. The javadoc of shutdown() now says it runs after all exit listeners agreed, and the class javadoc gains a sentence on how to stop the application and veto the exit.

Two examples. First, take an application with one registered listener whose canExit returns false. Today exit() calls shutdown() every time, because there is no listener concept at all. With the new code, exit() asks the listener, gets false, returns without calling willExit or shutdown(), and exit(event) would have returned false. Second, take listeners A and B registered in that order, where A's canExit returns true and B's returns false. A is asked and agrees, B is asked and refuses, A.willExit is never called, and shutdown() does not run. If B instead returns true, both willExit calls happen, A first, and then shutdown() runs and the overload returns true. With no listeners registered, the behaviour is exactly what it is today: shutdown() is called once.

One edge case I deliberately leave alone is reentrancy. A listener that calls exit() again from within willExit would cause shutdown() to run twice. Guarding that would need an exiting state flag, which is a separate lifecycle concern. Subclasses that already override exit() keep working, since the no-argument signature is unchanged. Whether MultiTabsApplication or other subclasses override exit() in a way that bypasses the overload probably needs a check, but nothing in the shown usage suggests it.

Imports grow by java.util.EventListener, EventObject, List and CopyOnWriteArrayList, placed after the java.awt group as the file orders standard packages. I use explicit type arguments on the list constructor rather than the diamond, to stay safe on whatever language level the project compiles at.

A test should pin down five things. With no listeners, exit() calls shutdown() once. A single veto prevents shutdown() and every willExit. The overload's return value matches the outcome. willExit runs in registration order only after all canExit calls returned true. A listener removing itself during the callbacks does not break iteration. A further test should register a listener from configureWindow to confirm the list exists during construction, and check that exit(null) hands listeners an event whose source is the application.

@@ -3,6 +3,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.EventListener;
+import java.util.EventObject;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 
@@ -11,10 +15,14 @@
  * with a simple lifecycle. To get started, subclass {@link AbstractApplication}
  * and implement the abstract method {@link #createWindow}.
  * <br><br>
- * To start the application, call {@link #launch()}.
+ * To start the application, call {@link #launch()}. To stop it, call
+ * {@link #exit()}; register an {@link ExitListener} to veto or observe the exit.
  */
 public abstract class AbstractApplication {
 	private Component window;
+	// Initialized before the constructor body runs, so listeners may be added from createWindow
+	// or configureWindow.
+	private final List<ExitListener> exitListeners = new CopyOnWriteArrayList<ExitListener>();
 	protected Container contentPane;
 
 	///////////////////////////////////////////////////////////////
@@ -153,19 +161,69 @@
 	}
 
 	/**
-	 * This method is called by {@link #exit()} so that the
-	 * application can free its resources.
+	 * This method is called by {@link #exit()} after all exit listeners
+	 * agreed, so that the application can free its resources.
 	 */
 	protected void shutdown() {
 	}
 
 	/**
-	 * Called to shut down the app. By default
-	 * it calls {@link #shutdown()}.
+	 * Called to shut down the app. Asks every registered
+	 * {@link ExitListener} whether the application may exit; if all agree,
+	 * notifies them through {@link ExitListener#willExit} and then calls
+	 * {@link #shutdown()}. If any listener refuses, nothing further happens.
 	 */
 	public void exit() {
-		// Only calls shutdown; the window is neither hidden nor disposed here.
+		this.exit(new EventObject(this));
+	}
+
+	/**
+	 * Same as {@link #exit()}, but passes the given event (for example the
+	 * window event that triggered the exit) on to the exit listeners.
+	 * @param event the event that caused the exit request, or null
+	 * @return true if the application was shut down, false if a listener vetoed the exit
+	 */
+	public boolean exit(EventObject event) {
+		if (event == null) event = new EventObject(this);
+		// All listeners are asked before any of them is told; a single veto cancels the exit.
+		for (ExitListener listener : exitListeners) {
+			if (!listener.canExit(event)) return false;
+		}
+		for (ExitListener listener : exitListeners) {
+			listener.willExit(event);
+		}
+		// The window is neither hidden nor disposed here.
 		this.shutdown();
+		return true;
+	}
+
+	///////////////////////////////////////////////////////////////
+	// EXIT LISTENERS
+	///////////////////////////////////////////////////////////////
+
+	/**
+	 * Registers a listener that is consulted and notified when the
+	 * application is asked to exit. Listeners are asked in the order
+	 * they were added.
+	 * @param listener the listener to add
+	 */
+	public void addExitListener(ExitListener listener) {
+		exitListeners.add(listener);
+	}
+
+	/**
+	 * Removes a previously registered exit listener.
+	 * @param listener the listener to remove
+	 */
+	public void removeExitListener(ExitListener listener) {
+		exitListeners.remove(listener);
+	}
+
+	/**
+	 * @return the registered exit listeners, in registration order
+	 */
+	public ExitListener[] getExitListeners() {
+		return exitListeners.toArray(new ExitListener[0]);
 	}
 
 	///////////////////////////////////////////////////////////////
@@ -195,4 +253,27 @@
 	protected void hide (Component window) {
 		window.setVisible(false);
 	}
+
+	///////////////////////////////////////////////////////////////
+	// EXIT LISTENER INTERFACE
+	///////////////////////////////////////////////////////////////
+
+	/**
+	 * Listener that can veto and observe the exit of an application.
+	 */
+	public interface ExitListener extends EventListener {
+		/**
+		 * Asked before the application exits.
+		 * @param event the event that caused the exit request
+		 * @return false to cancel the exit
+		 */
+		boolean canExit(EventObject event);
+
+		/**
+		 * Called once all listeners agreed, right before
+		 * {@link AbstractApplication#shutdown()}.
+		 * @param event the event that caused the exit request
+		 */
+		void willExit(EventObject event);
+	}
 }
